Observers of `sessions` only ever get the auto vibe sessions that `init` loaded. When a toy's intensity is set or its session is saved afterwards, they keep the old values. They should be told of the toy's new auto vibe session, so that a screen bound to `sessions` shows the current setting.

Both `setIntensity` and `saveSession` hand the session to `setSessionUseCase.setVibrationMode` and stop there. As the header comment admits, only `init` writes the observable map, so anything that happens later reaches the use case but not the observers of `sessions`. The control fragment calls `init` with the connected toys and then `onLevelChanged` on progress changes, and the level is used as the intensity, so the map goes stale with the first level chosen.

I want a small private helper, `publishSession`, called right after `setVibrationMode` in both functions. Calling `init` again would reload every toy for one change, and it needs the full toy list. The helper replaces one entry in a copy of the map, because an observer that kept the previous map should be able to compare it with the new one. I assign `value`, not `postValue`: with posted values, two quick changes for different toys could both start from the same old map, and the first would be lost. Assigning `value` requires the main thread, which is probably where the progress callbacks already run, but any other caller of these two functions should be checked for that.

The map holds auto vibe sessions, while `saveSession` accepts a session of any mode, so a session with another `toyVibrationMode` must still be stored but must not overwrite the toy's entry. A toy that `init` did not load stays out of the map, and before `init` there is no map to update. A session equal to the present entry is not published again, which also keeps an observer that writes the value back from looping. That relies on sessions comparing by content, which is probable since the code changes them through `copy`.

Take a toy loaded with `externalMotorIntensity` 1. Today `setIntensity(toy, 3)` stores 3 while `sessions` still holds 1; with the helper, observers receive a new map whose entry for that toy has 3. A second `setIntensity(toy, 3)` stores again but notifies nobody, provided the stored session is otherwise unchanged. Tests should pin down both cases, that the other toys' entries survive, and that saving a session of another mode or for an unknown toy leaves `sessions` alone. The header comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Keeps each toy's auto vibe session and starts level playback. init loads one session per toy
  * into the observable map. setIntensity and saveSession pass sessions to setVibrationMode.
  * onLevelChanged uses the level as the intensity and starts the matching segment playlist on the
- * injected player. Only init writes the map, so later changes reach the use case but not observers
- * of sessions.
+ * injected player. A stored auto vibe session also replaces the toy's entry in the map, so observers
+ * of sessions see later changes. Other modes, and toys that init did not load, leave the map as is.
  */
 package weldetix
 
@@ -44,6 +44,7 @@
                 it.copy(externalMotorIntensity = intensity)
             }
             setSessionUseCase.setVibrationMode(userToy, newSession)
+            publishSession(userToy, newSession)
         }
     }
 
@@ -76,6 +77,19 @@
             "Save session for ${toy.toy.identifier} Mode: ${session.toyVibrationMode.name}: EXT (selected: ${session.externalMotorSelected}): ${session.externalMotorCoordinates} INT(selected: ${session.internalMotorSelected}): ${session.internalMotorCoordinates}"
         )
         setSessionUseCase.setVibrationMode(toy, session)
+        publishSession(toy, session)
+    }
+
+    /**
+     * Shows observers of sessions a toy's changed auto vibe session, in a new map. Does nothing for
+     * another mode, for a toy that init did not load, or when the session equals the present one.
+     */
+    private fun publishSession(toy: UserToy, session: ToyVibrationModeSession) {
+        if (session.toyVibrationMode != ToyVibrationMode.AUTO_VIBE) return
+        val current = sessionsByToy.value ?: return
+        val previous = current[toy] ?: return
+        if (previous == session) return
+        sessionsByToy.value = current.toMutableMap().apply { put(toy, session) }
     }
 
     private fun createDefaultSession(toy: UserToy) : ToyVibrationModeSession{
